When the map layout lacks one of the map buttons, or uses another widget type for it, the screen crashes with a bare NullPointerException or ClassCastException that does not say which button is wrong. The failure should name the offending button and layout.

Today findViewsById calls getView().findViewById once per map button and casts each result to ImageButton. It does not check the results. If R.layout.fragmentdodmap has no view with, say, R.id.MappaImageButtonPorto, the field stays null. The crash then comes later, in onActivityCreated, when setOnClickListener is called on that field. That gives a NullPointerException pointing at a listener line, not at the layout. If the id exists but belongs to another widget, the cast throws a ClassCastException with only class names. If findViewsById is called before onCreateView, getView() returns null and the first line fails with another anonymous NullPointerException. The method comment already admits that a missing id makes "the matching listener setup" throw, but gives no help in finding which one.

I want every lookup to fail at once, inside findViewsById, with a message naming the button. The simplest way that keeps the file's style is a small private helper. It takes the id and the button's name, checks getView(), checks that the found view is an ImageButton, and throws IllegalStateException otherwise. Putting an inline null check after each of the seven assignments would repeat the same lines seven times. A try/catch around the listener setup would only rephrase the late failure without saying which button caused it. The field names and the public findViewsById signature stay as they are, so the code that constructs the fragment for the map tab is unaffected.

Edge cases: a single instanceof test covers both the missing and the wrong-type case, because null is not an instance of ImageButton. The message still tells the two apart so that the fix is obvious. The method comment has to be reworded, since the listener setup no longer throws. A test should inflate a layout lacking one button and assert an IllegalStateException whose message contains that button's name. It should also check that the normal layout still binds all seven buttons.

For example, with MappaImageButtonWork missing, the present code throws a NullPointerException at MappaImageButtonWork.setOnClickListener. The new code throws IllegalStateException "fragmentdodmap: MappaImageButtonWork missing in R.layout.fragmentdodmap" from findViewsById. If that id is a TextView instead, the present ClassCastException becomes "fragmentdodmap: MappaImageButtonWork not an ImageButton in R.layout.fragmentdodmap".

@@ -37,16 +37,17 @@
 	
 	/**
 	 * Uses getView(), so it must run after onCreateView; every button id must exist in
-	 * R.layout.fragmentdodmap, or the matching listener setup throws.
+	 * R.layout.fragmentdodmap as an ImageButton, otherwise an IllegalStateException naming
+	 * the button is thrown here.
 	 */
 	public void findViewsById(){
-		MappaImageButtonCastle = (ImageButton) getView().findViewById(R.id.MappaImageButtonCastle);
-		MappaImageButtonStation = (ImageButton) getView().findViewById(R.id.MappaImageButtonStation);
-		MappaImageButtonForest = (ImageButton) getView().findViewById(R.id.MappaImageButtonForest);
-		MappaImageButtonPiazza = (ImageButton) getView().findViewById(R.id.MappaImageButtonPiazza);
-		MappaImageButtonPorto = (ImageButton) getView().findViewById(R.id.MappaImageButtonPorto);
-		MappaImageButtonWork = (ImageButton) getView().findViewById(R.id.MappaImageButtonWork);
-		MappaImageButtonPassaguai = (ImageButton) getView().findViewById(R.id.MappaImageButtonPassaguai);
+		MappaImageButtonCastle = findMapButton(R.id.MappaImageButtonCastle, "MappaImageButtonCastle");
+		MappaImageButtonStation = findMapButton(R.id.MappaImageButtonStation, "MappaImageButtonStation");
+		MappaImageButtonForest = findMapButton(R.id.MappaImageButtonForest, "MappaImageButtonForest");
+		MappaImageButtonPiazza = findMapButton(R.id.MappaImageButtonPiazza, "MappaImageButtonPiazza");
+		MappaImageButtonPorto = findMapButton(R.id.MappaImageButtonPorto, "MappaImageButtonPorto");
+		MappaImageButtonWork = findMapButton(R.id.MappaImageButtonWork, "MappaImageButtonWork");
+		MappaImageButtonPassaguai = findMapButton(R.id.MappaImageButtonPassaguai, "MappaImageButtonPassaguai");
 	}
 
 	@Override
@@ -170,4 +171,16 @@
 
 	}
 
+	private ImageButton findMapButton(int id, String name) {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("fragmentdodmap: findViewsById called before onCreateView");
+		}
+		View view = root.findViewById(id);
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("fragmentdodmap: " + name + (view == null ? " missing" : " not an ImageButton") + " in R.layout.fragmentdodmap");
+		}
+		return (ImageButton) view;
+	}
+
 }
